The end-of-live screen misreports what happens when something goes wrong. It says "分享成功" the moment a share platform is picked, before anything is shared, and says nothing when a share that returns to this screen is cancelled or fails. If the live details did not arrive, tapping share crashes. If the summary did not arrive, the screen closes without a word. Picking a platform should only say that sharing is opening, a returning share should be reported as succeeded, cancelled or failed, and missing details or a missing summary should each give a clear message.

This screen has four moments where it either tells the user something untrue or tells them nothing. They share one cause: the only outcome the code has words for is success. The callback fired when a platform is chosen, the result handler, the share button and the loading of the extras each need their own answer for the case that does not go well.

The worst is `onPlatformSelected`. It shows "分享成功", and the comment above it admits that this happens as soon as a platform is picked. At that point the user has made a choice in a popup and nothing more. They may still back out, or the target app may refuse. All the callback knows is that sharing is about to begin, so that is what it should say, and "正在打开分享" fits. I leave `platformName` out of the text, because I would first have to check whether it is a readable label or an internal key.

The result handler has the opposite gap. It requires both `RESULT_OK` and request code 666 before it speaks, so every other ending of that request is silent. Take request code 666 with result code 0, which is `RESULT_CANCELED`. Today the condition is false and nothing appears, so the last thing the user was told is the early "分享成功" from the platform callback. With the new handling the same input gives "分享已取消". Request code 666 with result code -1, which is `RESULT_OK`, gives "分享成功" in both cases.

Android also allows custom result codes, starting at 1. A sharing activity that finishes with 1 has neither succeeded nor been cancelled in the platform's sense, so I treat anything outside the two standard values as a failure and say "分享失败，请重试". A `switch` with a default branch covers every value, and putting it in a small private method keeps `onActivityResult` about forwarding and dispatch. `RESULT_CANCELED` is also what arrives when an activity ends without setting a result, so "cancelled" is sometimes a generous reading. I accept that, since the system offers nothing finer, and note it in a comment.

Other request codes stay silent here. They are handed to the share SDK and to `SharePopup` before this check, and those two understand their own results. If I reacted to every code, I would risk announcing a failure for a flow that has nothing to do with sharing, or a second message for one already handled. The consequence is that for platforms which do not come back through 666, this screen no longer claims success at all. `SharePopup` or the SDK listener probably reports that outcome, but this still has to be checked. Even if neither does, a neutral message is better than a false one.

The share button reads `item.getLiveId()` directly to build the link, and `item` comes from the "LiveDetails" extra with no check. If the extra is absent, `getParcelableExtra` returns null and the first tap throws a `NullPointerException`. The new code answers that tap with "直播信息缺失，无法分享" and returns before anything is built. I considered closing the whole screen when the item is missing, as happens for the summary, but the summary is perfectly readable without it. Hiding the button would also avoid the crash, yet it would leave the user wondering where sharing went.

When the summary itself is null, the present code calls `finish()` and returns. Closing is right, because there is nothing to display, but the user sees a screen flash past at the end of their live with no explanation. I keep the close and put "直播数据获取失败，无法显示直播总结" in front of it. This relies on `messageHelper` and `context` being ready once the base `onCreate` has run, and on the message outliving the activity, as a toast would. Both are probably true, but I want to confirm them on a device.

`LivePusherActivity` starts this screen with an explicit intent for `LiveCloseActivity`, and an existing test checks that the component has that class name. Neither is affected: the class, the extra names and the types read from them stay as they are. Two comments do need to follow the behaviour, the one saying that only the summary is null-checked and the one about the message at platform selection. The description at the top should mention the reported failures as well.

Tests should pin down the messages by input. Launching without "liveInfo" shows the summary message and finishes the activity. Launching with a summary but no "LiveDetails", then tapping share, shows the missing-details message and does not throw. Delivering request 666 with -1, 0 and 1 gives the success, cancelled and failed texts in turn, while another request code with 0 gives no message from this handler.

One thing to verify by hand is how the activity behind 666 is launched. If it starts in a separate task, Android can deliver a cancelled result immediately, and the user would read "分享已取消" while still sharing. An ordinary launch does not have this problem, and I expect that is what happens here.

@@ -3,6 +3,10 @@
  * like and gift totals, and a share button. The summary is read from the "liveInfo" extra, and the
  * live item used for sharing is read from the "LiveDetails" extra. Share results from other
  * activities are forwarded to the share SDK and to SharePopup.
+ *
+ * Problems are reported to the user: a missing summary closes the screen with a message, a missing
+ * live item is reported when the share button is tapped, and a share that returns to this screen is
+ * reported as succeeded, cancelled or failed.
  */
 package com.belderen.privateboard.live.ui.activity;
 
@@ -60,10 +64,12 @@
     private void fillData() {
 
         CloseLiveModel.DataBean data = (CloseLiveModel.DataBean)getIntent().getParcelableExtra("liveInfo");
-        // Only the summary is null-checked; item is read later only by the share button.
+        // item may be missing: the summary is still shown, and the share button, its only reader,
+        // reports the problem when it is tapped.
         item= (LiveInfoBean)getIntent().getParcelableExtra("LiveDetails");
-        // 防止出错
+        // 防止出错: 没有直播数据时先提示用户, 再关闭页面
         if (null == data) {
+            messageHelper.showMessage(context, "直播数据获取失败，无法显示直播总结");
             finish();
             return;
         }
@@ -104,9 +110,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         SharePopup.getInstance(this).onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && (requestCode == 666)) {
-            messageHelper.showMessage(context, "分享成功");
+        // Other request codes belong to the flows above and get no message here.
+        if (requestCode == 666) {
+            showShareResult(resultCode);
         }
+    }
+
+    /**
+     * Tells the user how a share that returns to this screen ended.
+     *
+     * @param resultCode the result code delivered for the share request
+     */
+    private void showShareResult(int resultCode) {
+        String message;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                message = "分享成功";
+                break;
+            case Activity.RESULT_CANCELED:
+                // Android also delivers this code when the activity ends without setting a result.
+                message = "分享已取消";
+                break;
+            default:
+                message = "分享失败，请重试";
+                break;
+        }
+        messageHelper.showMessage(context, message);
     }
 
     private void initListeners() {
@@ -119,6 +148,13 @@
         mBinding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without the live item there is no live id to link to, so tell the user and do not
+                // open the share popup.
+                if (null == item) {
+                    messageHelper.showMessage(context, "直播信息缺失，无法分享");
+                    return;
+                }
+
                 // Builds the share link from the live id. The anchor's real name becomes the share
                 // title, and the live title becomes the content.
                 String shareUrl = AppConstants.liveShareUrl + "?liveId=" + item.getLiveId();
@@ -129,8 +165,9 @@
                 SharePopup.getInstance(LiveCloseActivity.this).shareInfo(new SharePopup.PlatformCallback() {
                     @Override
                     public void onPlatformSelected(String platformName) {
-                        // Shown as soon as a platform is picked.
-                        messageHelper.showMessage(context, "分享成功");
+                        // Shown as soon as a platform is picked. Nothing has been shared yet, so the
+                        // message must not claim success.
+                        messageHelper.showMessage(context, "正在打开分享");
                     }
                 }, infoBean).show(v);
             }
